When a WeChat payment succeeds, the success message goes to the waiting screen and this activity closes immediately. The server config refresh that the payment should trigger has only been queued at that point. The screen that reacts to the message therefore probably still reads the old config. The device config, including its extra settings, is never refreshed after a payment.

After a successful payment, both configs should be refreshed first. Success should be reported and the activity closed only once both requests have answered or a reasonable wait has passed. The user should see that syncing is in progress. Error toasts must still appear if the activity has already closed.

Today onResp handles a zero errCode with type 5 by calling queryConfig, sending message 24578 to orderingHandler and calling finish, all in one pass. queryConfig only builds a NiuniuJSONObjectRequest and adds it to the application's request queue, so its reply comes later on the main thread. The comment in the success branch already admits this: the message and finish happen before the config reply arrives. Whoever handles 24578 is looking at config that NetUtil.parseConfig has not yet updated. The handler is installed by screens such as LMGroupHomeActivity and VIPHomeActivity. Right after a payment they are very likely to re-read exactly the data the payment was meant to change.

The second gap is syncDeviceConfig. It is private, nothing in the class calls it, and it is the only code here that stores the device config's extra object under key_config_extra. After a payment that stored value is never refreshed. The natural moment to refresh it is the same moment as the server config, so both requests belong to the post-payment step.

The wanted behaviour is to defer the success report rather than to send a second "config ready" message. Callers only know two message codes, 24578 for success and 24580 for failure. A new code would force every screen that sets orderingHandler to change. Sending 24578 later but once keeps the callers untouched. They receive the same message, just at a point where the config is fresh.

The core is a small countdown. On a successful pay response, a new startPostPayRefresh sets pendingRefreshes to 2, marks the activity as refreshing, and starts both queryConfig and syncDeviceConfig. Every Volley callback in both requests, success or error, calls onRefreshFinished, which decrements the counter. When the counter reaches zero, onRefreshFinished calls reportPaySuccess. reportPaySuccess is the single place that sends 24578 and finishes, and it is guarded by successReported so it can run at most once.

Counting errors as finished is deliberate. The payment itself has succeeded on the WeChat side. A failed config fetch must not turn that into a failure report or block the user, so an error only shows its toast and lets the countdown proceed. The existing error handling stays as it is. queryConfig still distinguishes a TimeoutError from other Volley errors, and syncDeviceConfig still shows its fixed network error text.

A request might never call back, for example if the queue stalls. To cover that, a Runnable posted on a Handler with PAY_REFRESH_TIMEOUT_MS of 8000 calls reportPaySuccess anyway. reportPaySuccess removes that Runnable, so a normal completion does not leave it pending. If the timeout fires first, a late callback reaches onRefreshFinished, finds successReported set, and returns without doing anything. So 24578 is never sent twice.

Because reporting can now happen on the timeout, an error callback may arrive after finish. queryConfig's toasts currently use WXPayEntryActivity.this as their context. I switch them to the application context, the same way syncDeviceConfig's error toast already does and for the reason its comment gives, so the message does not depend on the activity still being alive. The text comes from the same R.string entries via getString, so what the user reads is unchanged.

While waiting, the activity is otherwise invisible to the user, who would just see nothing happen. I show a non-cancelable ProgressDialog with a short message saying the payment succeeded and config is being synced. The text is hard-coded in the same way syncDeviceConfig's toast text is. The dialog is dismissed in reportPaySuccess and again in onDestroy, so it cannot leak a window. The imports gain android.app.ProgressDialog. Handler is already imported.

Lifecycle needs care. If the activity is destroyed while still refreshing, the caller would otherwise never hear about a successful payment. So onDestroy calls reportPaySuccess when refreshing is set and successReported is not, then removes the timeout and dismisses the dialog. A configuration change during the wait would destroy the activity and report success early. The recreated instance would then run handleIntent on the same intent and report success a second time. To prevent that, onSaveInstanceState records whether success was reported or is about to be. onCreate checks that flag in savedInstanceState and, if set, finishes without handling the intent again. The api field is still created before that check, so onNewIntent never sees a null api.

A repeated success response while a refresh is running would otherwise reset the counter and start two more requests. startPostPayRefresh returns early when refreshing or successReported is already set. The failure branch of onResp is not touched. Any nonzero errCode still sends 24580 and finishes at once. A zero code with a type other than 5 still neither sends nor finishes, as the comment there says.

Take a success response, errCode 0 and type 5. Today 24578 is sent and finish is called in the same onResp call, and parseConfig runs afterwards whenever the reply lands. With the new lines, onResp returns with the dialog showing and two requests queued. If both answer before 8000 ms, 24578 is sent and the activity finishes right after the second callback, by which time any parseConfig call and key_config_extra write that the replies lead to have run. If one request never answers, 24578 is sent and the activity finishes when the 8000 ms timeout fires. Now take errCode -2. Today 24580 is sent and the activity finishes. That stays exactly so, and no refresh starts.

The comments need to follow. The file header currently says onResp refreshes the config, sends a success message and closes. It now has to say that success is reported only after both refreshes answer or a timeout passes. The queryConfig javadoc says a failure only shows a toast, which is no longer the whole story. The syncDeviceConfig javadoc should mention that its outcome counts toward the refresh. The outdated comment in the success branch goes away with the code it described.

A test should pin down several things. First, 24578 is sent exactly once, after both listeners have fired. Second, an error from either request still leads to 24578 and never to 24580. Third, the timeout reports success when callbacks never arrive, and late callbacks afterwards send nothing. Fourth, destroying the activity mid-refresh reports success. Fifth, a recreation with the saved flag set finishes without a second report.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results and relays them to the static orderingHandler. The SDK passes
  * each intent from onCreate or onNewIntent to onResp. On a successful pay response, onResp
- * refreshes the server config through queryConfig, sends a success message and closes. On any
+ * refreshes the server config through queryConfig and the device config through
+ * syncDeviceConfig, and sends the success message and closes only once both requests have
+ * answered, successfully or not, or a timeout has passed. On any
  * nonzero code it sends a failure message and closes. queryConfig and syncDeviceConfig each post a
  * request to the same command endpoint and handle the JSON reply in Volley callbacks.
  */
 package com.evralix.hongbao360.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +51,44 @@
 
 	private IWXAPI api;
 
+	/** Longest wait for the post-payment refresh before success is reported anyway. */
+	private static final long PAY_REFRESH_TIMEOUT_MS = 8000;
+	private static final String STATE_SUCCESS_REPORTED = "state_success_reported";
+
+	private final Handler refreshTimeoutHandler = new Handler();
+	private ProgressDialog refreshDialog;
+	/** Number of post-payment requests that have not yet answered. */
+	private int pendingRefreshes = 0;
+	private boolean refreshing = false;
+	private boolean successReported = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.i(TAG, "post-pay refresh timed out, pending = " + pendingRefreshes);
+			reportPaySuccess();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_PAY_APP_ID");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false)) {
+			// Recreated after the success was already reported while the refresh ran; handling
+			// the same intent again would report it twice.
+			finish();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running refresh is reported in onDestroy, so it counts as reported here.
+		outState.putBoolean(STATE_SUCCESS_REPORTED, successReported || refreshing);
 	}
 
 	@Override
@@ -77,15 +113,9 @@
 		if (resp.errCode == 0) {
 			// 5: pay command
 			if (resp.getType() == 5) {
-				// Pay successfully
-				queryConfig();
-				// queryConfig only queues its request, so this message and finish happen before
-				// the config reply arrives.
-				if (orderingHandler != null) {
-					Message msg = orderingHandler.obtainMessage(24578);
-					msg.sendToTarget();
-				}
-				finish();
+				// Pay successfully; the success message and finish wait until the config refresh
+				// has answered or timed out.
+				startPostPayRefresh();
 			}
 
 		} else {
@@ -98,8 +128,77 @@
 	}
 
 	/**
+	 * Starts refreshing the server and device config after a successful payment. The success
+	 * message and finish are deferred to reportPaySuccess, which runs once both requests have
+	 * answered or the timeout has passed.
+	 */
+	private void startPostPayRefresh() {
+		if (refreshing || successReported) {
+			// A repeated success response must not start a second refresh.
+			return;
+		}
+		refreshing = true;
+		pendingRefreshes = 2;
+		if (!isFinishing()) {
+			refreshDialog = ProgressDialog.show(this, null, "支付成功，正在同步配置…", true, false);
+		}
+		refreshTimeoutHandler.postDelayed(refreshTimeout, PAY_REFRESH_TIMEOUT_MS);
+		queryConfig();
+		syncDeviceConfig();
+	}
+
+	/** Called by each post-payment request when it has answered, successfully or not. */
+	private void onRefreshFinished() {
+		if (!refreshing || successReported) {
+			return;
+		}
+		pendingRefreshes--;
+		if (pendingRefreshes <= 0) {
+			reportPaySuccess();
+		}
+	}
+
+	/** Sends the success message at most once and closes the activity. */
+	private void reportPaySuccess() {
+		if (successReported) {
+			return;
+		}
+		successReported = true;
+		refreshing = false;
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+		dismissRefreshDialog();
+		if (orderingHandler != null) {
+			Message msg = orderingHandler.obtainMessage(24578);
+			msg.sendToTarget();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void dismissRefreshDialog() {
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+		refreshDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the refresh is still running, the payment has still
+		// succeeded, so the caller is told now rather than never.
+		if (refreshing && !successReported) {
+			reportPaySuccess();
+		}
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+		dismissRefreshDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the config parameters built from the app version and lets NetUtil.parseConfig apply
-	 * the reply; a failure only shows a toast.
+	 * the reply; a failure shows a toast. Either way the post-payment refresh is told that this
+	 * request has answered.
 	 */
 	private void queryConfig() {
 		String userId = "";
@@ -113,6 +212,7 @@
 					public void onResponse(JSONObject jsonObject) {
 						L.i(TAG, "onResponse" + jsonObject.toString());
 						NetUtil.parseConfig(jsonObject);
+						onRefreshFinished();
 					}
 				},
 				new com.android.volley.Response.ErrorListener() {
@@ -122,18 +222,20 @@
 						L.e(TAG, "onErrorResponse" + volleyError.toString());
 
 						// A TimeoutError gets its own message, and every other Volley error is
-						// shown as a server error.
+						// shown as a server error. The toast uses the application context because
+						// the activity may already have closed after the refresh timeout.
 						if (volleyError instanceof TimeoutError) {
 							Toast.makeText(
-									WXPayEntryActivity.this,
+									QianghongbaoApp.getInstance().getApplicationContext(),
 									getString(R.string.error_network_timeout),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(
-									WXPayEntryActivity.this,
+									QianghongbaoApp.getInstance().getApplicationContext(),
 									getString(R.string.error_network_server_error),
 									Toast.LENGTH_SHORT).show();
 						}
+						onRefreshFinished();
 					}
 				});
 
@@ -144,7 +246,8 @@
 	/**
 	 * Fetches the device config and, when the result is 0 and the config carries an extra object,
 	 * stores that object as a JSON string under key_config_extra; without an extra object the
-	 * stored value is left unchanged.
+	 * stored value is left unchanged. It runs after a successful payment, and both a reply and an
+	 * error count as answered for the post-payment refresh.
 	 */
 	private void syncDeviceConfig() {
 		Map<String, String> params = NiuniuRequestUtils.getDeviceConfigParams();
@@ -169,6 +272,7 @@
 												jsonExtra.toString()).commit();
 							}
 						}
+						onRefreshFinished();
 					}
 				},
 				new com.android.volley.Response.ErrorListener() {
@@ -181,6 +285,7 @@
 						Toast.makeText(QianghongbaoApp.getInstance()
 								.getApplicationContext(), "网络连接错误，请检查后重试",
 								Toast.LENGTH_SHORT).show();
+						onRefreshFinished();
 					}
 				});
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest);
